The preview tests only cover a wrong crc from the start: nothing may be decoded until the crc is right. Nothing covers a crc that goes wrong while a preview is already playing, so a receiver that checks the crc only until the first good frame would still pass.

Please cover that case too. Once the unit sends another crc in the middle of a preview, the decoder must get no further frames. When the crc is right again, a whole key frame must reach the decoder. The existing checks must stay as strict as they are.

The present crc test gives the TX a manager, sets its crc to 0x1234 and only then starts the preview. It idles for 3000 ms, expects `decoderInput.size` to be 0 and `p.hasFrame` to be false, then sets the crc to `LkConfig.crc` and waits for `p.hasFrame`. The only transition it exercises is from wrong to right.

That leaves a gap. Suppose the receiver compared the crc only until it had accepted one packet and trusted everything afterwards. Under the present test it would still see 0 inputs in the first phase and a frame in the second, so it would pass. The opposite transition, from right to wrong, is what tells a check on every packet from a check at the start.

The new case therefore starts with `LkConfig.crc` and waits until a whole IDR frame has reached the decoder, so the preview is known to be running. Then it switches the unit to the other crc. Say 47 inputs have arrived once things have settled: a receiver that checks every packet still has 47 after another 3000 ms, and the assertion holds. One that stopped checking would have more, perhaps 60, and the comparison of 47 with 60 fails.

I cannot take the count at the very moment of the switch. Packets sent just before it may still be in a socket buffer or queued for the decoder, and they are legitimate. So the case idles for 2000 ms first and only then records the count. I expect that to be ample for a local stand-in, though it is a judgement about the player's backlog and should be watched on a slow machine. `p.hasFrame` is no use for this phase, because I have not checked whether it ever goes back to false, whereas the number of decoder inputs is direct evidence.

Recovery needs some care as well. The switch can fall between two packets of one frame, and the return to the right crc can do the same, so the first data after it may belong to an incomplete frame. What matters to a user is that the picture comes back, and that needs an IDR frame. The case therefore looks only at inputs after the recorded count and waits until one of them is a whole frame at place 0. It does not claim that the very first input after the return is whole, since that would pin a reassembly detail this case is not about.

To recognise such a frame I need the comparison that the ordering test already does inline against `AvUnit.h264Frame`. I would rather share it as `placeInGroup` than write it twice. There is one difference: the inline version uses `first`, which throws `NoSuchElementException` when an input matches none of the 25 frames. That would abort the polling in the new case if a cut-off frame ever got through, so the helper uses `indexOfFirst` and gives -1 instead.

The ordering test must not get weaker through this. An input equal to frame 3 gives 3 before and after. A truncated input in first position gives -1, and `assertEquals(0, places[0])` fails. A truncated input after place 3 gives -1, which is neither greater than 3 nor equal to 0, so the loop fails with the message "3 then -1". Every input that used to fail the test still does, now with an assertion that says where.

Both crc cases need the unit to have a manager, because a unit with a manager keeps its account crc; without one the app might probably bring the crc back in line by itself and hide the effect. I move that setup and the 0x1234 value into two small helpers, so both cases use the same account and the same wrong value. The existing crc test keeps its order: manager, other crc, then the preview. The new case's explicit waits add up to at most 35 seconds, which leaves room within the 60000 ms timeout for finding the device.

@@ -111,6 +111,21 @@
 
     private fun idr(n: Int) = n % 25 == 0
 
+    /** The place in a group of 25 of the whole frame that [input] is, or -1 if it is none of them. */
+    private fun placeInGroup(input: ByteArray) =
+        (0 until 25).indexOfFirst { AvUnit.h264Frame(it, idr(it)).contentEquals(input) }
+
+    /** A unit with a manager keeps its account crc. */
+    private fun giveManager() {
+        tx.managerName = "admin"
+        tx.managerPwd = "secret"
+    }
+
+    /** From here on the TX sends a crc that is not the app's. */
+    private fun sendAnotherCrc() {
+        tx.crc = 0x1234
+    }
+
     @Test(timeout = 60000)
     fun framesSentInSeveralPacketsReachTheDecoderWholeAndInOrder() {
         assertTrue(tx.videoPackets(0, true).size > 1)
@@ -119,7 +134,7 @@
         assertTrue(idleUntil(25000) { decoderInput.size >= 40 })
         // each input is one whole frame, known by its place in its group of 25; within a group
         // the places rise (the decoder may drop a backlog before an IDR), a new group starts at 0
-        val places = decoderInput.map { input -> (0 until 25).first { AvUnit.h264Frame(it, idr(it)).contentEquals(input) } }
+        val places = decoderInput.map { placeInGroup(it) }
         assertEquals(0, places[0])
         for (i in 1 until places.size) {
             assertTrue("${places[i - 1]} then ${places[i]}", places[i] > places[i - 1] || places[i] == 0)
@@ -129,16 +144,31 @@
 
     @Test(timeout = 60000)
     fun aPacketWithAnotherCrcIsDropped() {
-        // a unit with a manager keeps its account crc
-        tx.managerName = "admin"
-        tx.managerPwd = "secret"
-        tx.crc = 0x1234
+        giveManager()
+        sendAnotherCrc()
         val p = playVideo(txInfo())
         idleUntil(3000) { false }
         assertEquals(0, decoderInput.size)
         assertFalse(p.hasFrame)
         tx.crc = LkConfig.crc
         assertTrue(idleUntil(15000) { p.hasFrame })
+    }
+
+    @Test(timeout = 60000)
+    fun aCrcThatChangesDuringAPreviewStopsTheFramesUntilItIsRightAgain() {
+        giveManager()
+        tx.crc = LkConfig.crc
+        playVideo(txInfo())
+        assertTrue(idleUntil(15000) { decoderInput.any { placeInGroup(it) == 0 } })
+        sendAnotherCrc()
+        // what was sent before the change may still be on its way to the decoder
+        idleUntil(2000) { false }
+        val before = decoderInput.size
+        idleUntil(3000) { false }
+        assertEquals("inputs after the crc changed", before, decoderInput.size)
+        tx.crc = LkConfig.crc
+        // the change may have cut a frame in two, so wait for the next whole IDR frame
+        assertTrue(idleUntil(15000) { decoderInput.drop(before).any { placeInGroup(it) == 0 } })
     }
 
     @Test(timeout = 60000)
